Detailed event reports always leave out urgent reactions, so there is no way to produce a report with an event's complete reaction history. Report jobs need an opt-in switch that includes urgent reactions too. Today's output must stay the default.

When printDetails is set, addEventRow walks the record's reactions and adds one row per reaction. Each row holds a running number, the offset from the event and the reaction text. The loop begins with an unconditional `if (history.isUrgent()) continue;`, so urgent entries never reach the document and never use up a number. That is a sensible default for a summary, but nothing in the class lets a report job ask for the complete history. A caller that wants urgent reactions in the report would have to copy the whole row builder.

I will add a protected flag, default false, next to printDetails and showNumbers, with a getter and setter in the same style as isOpenOnFinish and setOpenOnFinish. The skip condition becomes `history.isUrgent() && !printUrgentReactions`. I considered having the setter save the value to Settings, as setPrintDetails does. I am leaving that out because it would introduce a new stored key that other parts of the program may not expect. If jobs want to persist the choice, they can do that themselves. A subclass could also set the protected field directly, much as showNumbers is set today.

When included, urgent reactions go through exactly the same path as the others. The offset still depends on the record's kind 21 versus the display time, the comment is still appended after a dash when it is non-empty, and idx still grows by one per printed row. So numbering stays consecutive in both modes. The comment above the loop, which says urgent ones are always skipped, must be reworded. The comment on the flag block must also mention the new flag. If printDetails is false, the new flag has no effect because the loop never runs.

Take reactions A (normal), B (urgent) and C (normal). Today, and with the flag left at false, the rows are "1." A and "2." C. With the flag set, they become "1." A, "2." B and "3." C. A test should check both cases, and also that a record with null reactions still adds no detail rows.

@@ -74,10 +74,12 @@
     protected PdfWriter writer;
 
     /**
-     * printDetails adds reaction rows in addEventRow, showNumbers adds the subscriber row, and
-     * finished is set by markCompleted and gates openOutputFile.
+     * printDetails adds reaction rows in addEventRow, printUrgentReactions also includes urgent
+     * reactions among them, showNumbers adds the subscriber row, and finished is set by
+     * markCompleted and gates openOutputFile.
      */
     protected boolean printDetails;
+    protected boolean printUrgentReactions = false;
     protected boolean showNumbers = true;
     protected boolean openOnFinish = false;
     protected boolean finished = false;
@@ -329,14 +331,15 @@
             statusCell.setHorizontalAlignment(Paragraph.ALIGN_LEFT);
             table.addCell(statusCell);
         }
-        // Each non-urgent reaction adds a row holding its number, its offset from the event and
-        // its text; urgent ones are skipped without using up a number, so numbering stays 1, 2, 3.
+        // Each printed reaction adds a row holding its number, its offset from the event and its
+        // text; urgent ones are skipped without using up a number unless printUrgentReactions is
+        // set, so numbering stays 1, 2, 3 either way.
         if (printDetails) {
             int idx = 1;
             if (record.getReactions() != null) {
                 for (Iterator iter = record.getReactions().iterator(); iter.hasNext();) {
                     HistoryEntry history = (HistoryEntry) iter.next();
-                    if (history.isUrgent()) continue;
+                    if (history.isUrgent() && !printUrgentReactions) continue;
                     String diff = null;
                     // For kind 21 the offset is measured from the received time. For every other
                     // kind it is measured from the display time.
@@ -492,4 +495,12 @@
     public void setOpenOnFinish(boolean openOnFinish) {
         this.openOnFinish = openOnFinish;
     }
+
+    public boolean isPrintUrgentReactions() {
+        return printUrgentReactions;
+    }
+
+    public void setPrintUrgentReactions(boolean printUrgentReactions) {
+        this.printUrgentReactions = printUrgentReactions;
+    }
 }
